On the shop profile screen, sharing depends on timing. If the share info is not there yet, a tap on share is silently ignored. Someone who opens the screen signed out and signs in afterwards can never share from it. If the info has arrived but its picture is still loading or has failed, the share goes ahead without a picture, and a failed picture never clears the loading dialog. A share tap from a signed-in user should lead to the share dialog as soon as sharing is possible, and a broken shop picture should not prevent sharing.

The share action on this screen needs two things that arrive at different times: the share info from the server, held in shareInfo, and the picture it points to, held in logoBitmap. The tap handler looks only at the first. When shareInfo is null it returns without a word, and when it is set it opens the dialog at once, whether or not the picture has come in.

The null case is more than a brief race. initData asks for the share info only when the user id is not "0", so a visitor who opens the screen signed out has no request under way at all. If that visitor signs in and returns to the same screen, isJion() presumably lets the tap through, but the next check finds shareInfo still null and stops. Nothing in the tap handler ever asks for the info, so the button stays dead until the screen is opened afresh. A first request that fails leaves the same dead button.

The second gap sits in getImageBytes. Its target handles only onResourceReady, which stores the bitmap and calls dismissDialog(). If the image cannot be loaded, neither happens: logoBitmap stays null, and whatever loading dialog the request put up is not dismissed from here. A user who then opens the share dialog and picks the Wx option reaches share(), whose job is to compress logoBitmap into the thumbnail. I have not checked how the compression helper treats a null bitmap, but it probably does not cope well, and a share without a picture is not what anyone wants in any case.

I want the tap to express an intention that the screen carries out once it can. So the handler will check both shareInfo and logoBitmap. If either is missing it sets a flag, shareWhenReady, asks for the share info if that is the missing part, and returns. When the picture step ends, the screen dismisses the loading dialog and, if the flag is set, clears it and opens the share dialog. If both parts are already present, the dialog opens straight away as it does now.

The obvious smaller fix is to have initData run again after sign-in, but that needs a signal that sign-in has happened, and it would still leave a failed first request without a retry. Asking at the moment of the tap covers both situations with the call that initData already uses. The early request for signed-in users stays, because it is what makes the usual tap immediate.

Another option is to open the dialog as soon as the info arrives and make only the Wx option wait for the picture. That would need a second pending state inside the dialog's click listener, and a user could press the option and see nothing happen. Waiting before the dialog opens keeps a single flag, and once the dialog is on screen both parts have been dealt with.

For a picture that fails, I fall back to R.mipmap.bg_loading_pic, decoded through BitmapFactory. It ships with the app, so it needs no network at the moment the network has just let us down. Drawing the shop picture already on screen into a bitmap would look nicer, but it depends on that image having loaded and on how its view renders, which is a lot of uncertainty for a fallback. The one thing to confirm is that the resource is a real bitmap file and not an XML drawable, since decodeResource returns null for the latter.

Take a visitor whose user id is "0" when the screen opens, who then signs in and taps share. Today shareInfo is null, the handler returns, and a second or tenth tap gives the same result. With the new handler, the first tap sets shareWhenReady to true and calls getShopShare with the shop id. When the response and its picture are in, logoBitmap is set, the flag goes back to false and the share dialog appears without another tap.

Now take a signed-in user whose share info arrives with an image address that cannot be loaded. Today logoBitmap remains null, dismissDialog() is not called by the target, and a tap still opens the dialog because only shareInfo is checked, so share() goes to work on a null bitmap. With the new code onLoadFailed puts the bundled picture into logoBitmap and dismisses the loading dialog. The flag is false at that point, so nothing pops up uninvited, and a later tap opens the dialog immediately with a usable thumbnail.

A tap can also land while the first request is still travelling. The handler cannot tell a slow request from a failed one, so it sends another, and two responses may come back. The first one to finish its picture opens the dialog and clears the flag; the second finds the flag false and opens nothing. Because that second picture might fail after the first succeeded, onLoadFailed fills in the bundled picture only when logoBitmap is null, so a good image is never replaced by the placeholder. One extra small request is a fair price for a button that can always recover.

When shareInfo is present and only the picture is outstanding, the handler sends nothing. The load is already running, and with the failure callback in place it ends in either onResourceReady or onLoadFailed, both of which lead to the same follow-up. That is why the failure callback is a necessary part of this and not a separate nicety: without it, a remembered tap could wait for ever.

Opening a dialog from a callback brings a risk that opening it from a tap does not: the user may have pressed back in the meantime. Showing a dialog on an activity that is going away can throw, so the follow-up checks isFinishing() after clearing the flag and gives up quietly. If the user has only moved on to another page, the dialog is waiting on this screen when they come back, which I find acceptable since they did ask for it.

The dialog itself moves into its own method because two paths now open it. Its settings stay as they are: cancelable, closing on an outside touch, the Wx option calling share(), and the poster option hidden. The shop details screen that launches this one passes a bundle and is unaffected, as no extra is read differently. Several comments say that the share button does nothing or that the tap returns early while the info is null, and these have to be corrected along with the behaviour.

A test should pin down four situations. With no share info, a tap issues one request and the dialog opens only after the picture step ends. With info but no picture, a tap issues no request and the dialog opens on either outcome of the load. With both present, the dialog opens at once. With no tap pending, neither outcome opens anything. I would add a check that a failed second load leaves an earlier bitmap in logoBitmap, and that a finishing activity shows no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's profile screen built from intent extras and routes taps to collecting, sharing,
  * customer service and the shop's sub-pages. For signed-in users initData requests the shop's
- * share info. onSuccess stores it, and getImageBytes loads its image into logoBitmap, which
- * share() later compresses into JPEG bytes for a mini-program share through WxApiHelper. The
+ * share info. onSuccess stores it, and getImageBytes loads its image into logoBitmap, or the
+ * bundled loading picture when that image fails. A share tap that comes before both are there is
+ * remembered: it requests missing share info, and the share dialog opens once the picture is set.
+ * share() later compresses logoBitmap into JPEG bytes for a mini-program share through
+ * WxApiHelper. The
  * collect toggle changes isCollect and the icon only after the server answers, then posts an
  * EventBus message carrying the new state. socialHelper is built lazily on the first share and
  * released in onDestroy.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -101,13 +106,19 @@
      */
     private String service_id;
     /**
-     * Null until the share-info response arrives; the share tap returns early while it is null.
+     * Null until the share-info response arrives; a share tap requests it while it is null.
      */
     private ShopShareInfo shareInfo;
     /**
-     * Share image set by getImageBytes; share() compresses it into the thumbnail bytes.
+     * Share image set by getImageBytes; share() compresses it into the thumbnail bytes. It holds
+     * the bundled loading picture when the shop's own image could not be loaded.
      */
     private Bitmap logoBitmap;
+    /**
+     * True after a share tap that came before the share info and its picture were both there. The
+     * share dialog then opens by itself once the picture step ends.
+     */
+    private boolean shareWhenReady;
     private WxApiHelper socialHelper;
     /**
      * Value of the type extra; the exact string "0" shows the apply badge ivApply.
@@ -157,8 +168,8 @@
 
     @Override
     public void initData() {
-        // User id "0" counts as not signed in. No share info is requested, so shareInfo stays null
-        // and the share button does nothing.
+        // User id "0" counts as not signed in. No share info is requested here, so shareInfo stays
+        // null until a share tap after sign-in asks for it.
         if (!UserPrefs.getUserId().equals("0")){
             ApiRequests.getShopShare(this, shopId);
         }
@@ -211,22 +222,18 @@
                 break;
             case R.id.iv_share:
                 if (!isJion()) return;
-                // Share info must have arrived, otherwise the tap is ignored.
-                if (shareInfo == null) return;
-                // The dialog's Wx button calls share(); the poster option is hidden on this
-                // screen.
-                new ShareGoodsDialog(this)
-                        .build()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setOnWxchatClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share();
-                            }
-                        })
-                        .setPosterVisible(false)
-                        .show();
+                // Sharing needs both the info and its picture. Until they are there the tap is
+                // remembered and onShareImageReady opens the dialog.
+                if (shareInfo == null || logoBitmap == null) {
+                    shareWhenReady = true;
+                    // Missing info was either never requested (signed out when the screen opened),
+                    // failed, or is still on its way; asking again covers all three.
+                    if (shareInfo == null) {
+                        ApiRequests.getShopShare(this, shopId);
+                    }
+                    return;
+                }
+                showShareDialog();
                 break;
             case R.id.tv_service:
                 if (!isJion()) return;
@@ -269,8 +276,9 @@
     }
 
     /**
-     * Loads the image URL of the stored shareInfo as a Bitmap. When it is ready, the bitmap goes
-     * into logoBitmap and the loading dialog is dismissed.
+     * Loads the image URL of the stored shareInfo as a Bitmap into logoBitmap. If the load fails
+     * and there is no earlier picture, the bundled loading picture is used instead. Both outcomes
+     * end in onShareImageReady.
      */
     private void getImageBytes(ShopShareInfo shopShareInfo) {
 
@@ -279,9 +287,49 @@
             public void onResourceReady(Bitmap resource,
                           Transition<? super Bitmap> transition) {
                 logoBitmap = resource;
-                dismissDialog();
+                onShareImageReady();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A picture from an earlier response is better than the bundled one.
+                if (logoBitmap == null) {
+                    logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_loading_pic);
+                }
+                onShareImageReady();
             }
         });
+    }
+
+    /**
+     * Ends the picture step: dismisses the loading dialog and carries out a remembered share tap.
+     */
+    private void onShareImageReady() {
+        dismissDialog();
+        if (!shareWhenReady) return;
+        shareWhenReady = false;
+        // The user may have left while the picture was loading.
+        if (isFinishing()) return;
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog. Its Wx button calls share(); the poster option is hidden on this
+     * screen.
+     */
+    private void showShareDialog() {
+        new ShareGoodsDialog(this)
+                .build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setOnWxchatClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        share();
+                    }
+                })
+                .setPosterVisible(false)
+                .show();
     }
 
     /**
